When the search query changes on the completed bill payments screen, the list does not go back to its first row. RecyclerView keeps whichever bill was on screen in place, so after clearing a query the user can land in the middle of the full list, with earlier bills hidden above. The title count then seems to disagree with what is visible. Whenever results for a different query are shown, the list should start at its first bill. Opening the screen, or coming back to it, must not cause a jump by itself.

showFilteredBillPayments sets the title and then passes listOfBillPayments to submitList on the ListAdapter. Nothing after that call touches the scroll position. The position after a search is therefore whatever RecyclerView and LinearLayoutManager make of the dispatched insertions and removals.

That default suits a feed that updates in place, but not search results. ListAdapter computes a diff, and LinearLayoutManager keeps a surviving visible row as its anchor. Rows inserted above the anchor are laid out above the viewport, even when the list was at its very top before the update. The user sees no sign that anything was added there.

Take 40 bills and a query that matches only the 21st, and assume the presenter keeps the bills in order. The list shows one row. When the user clears the query, the diff inserts 20 rows before that bill and 19 after it. With the present lines the title gets "40", but the list stays on the 21st bill and the first 20 are above the screen, provided the rows after it fill the viewport. With the new lines the query goes from a non-empty string to "", so the list is moved to position 0 and the first bill is on top.

Narrowing a search has the same cause. If the user has scrolled far down the full list and types a query with 15 matches, the anchor is some matching bill that was on screen, if there is one. The results can then open around their tenth row. Under the new lines they open at the first match, which is where someone reading search results expects to begin.

The scroll cannot simply follow submitList on the next line. The diff normally runs on a background thread, so at that point the adapter may still hold the old rows. Scrolling then moves the old list to its top, and the insertions arrive afterwards and push the new first row out of view again. ListAdapter has a submitList overload with a commit callback that runs once the new list is in place, and that is the right moment to call scrollToPosition(0).

I also don't want to scroll on every submission. If the same query is delivered twice, the user may have scrolled in between, and nothing about the search has changed. So I remember the query whose results are on display and compare it with the incoming searchQuery. The first submission has no earlier query to compare with, so it never scrolls. This matters when the view is recreated, for instance after returning from the bill details, because RecyclerView may have a saved position to restore and scrollToPosition would invalidate it.

The remembered query has to be written in the commit callback, not at submission. When a newer list is submitted before an older diff finishes, ListAdapter drops the older one along with its callback. Suppose results for "wat" are submitted and then delivered again before the first diff completes. If the query were recorded at submission, the second delivery would look unchanged, the first callback would never run, and the scroll would be lost. Recorded on commit, the second delivery still compares against the query that is really displayed.

This state belongs to one RecyclerView, not to the fragment instance, which can outlive its view. With a plain query field on the fragment, a late callback from an old list could overwrite the value that a new list relies on. I therefore keep the RecyclerView and its displayed query together in a small private class, BillResultsList, and create one in onViewCreated after the adapter and layout manager are set. A late callback then only touches its own, discarded list.

The fragment has to hold that object in a field, so it must let go of it when the view is destroyed; otherwise the old RecyclerView stays reachable while another screen is in front. I clear the field in onDestroyView after calling super. The base class probably does its own cleanup there, and the super call keeps that intact. With the field null, a submission does nothing.

Two alternatives are weaker. Setting a new adapter for each result would also start at the top, but it throws away the diff and its row animations. Scrolling from the toolbar's input listener would be too early, since results reach the fragment separately through showFilteredBillPayments. Acting where the results are submitted covers every path by which the presenter delivers them.

Some edge cases need no special handling. An empty result list makes scrollToPosition(0) harmless, and the next different query scrolls again. If the adapter is not a ListAdapter, nothing is submitted, as today. One point still has to be checked: if the toolbar restores its text on a recreated view and reports it as input, that counts as a query change after the initial full list, and the results open at the top. The callback overload also needs a RecyclerView version that has it, which is 1.1.0 or later.

A test should use enough bills to overflow the screen, filter to one from the middle, clear the query, and assert that the first visible position is 0. A second should scroll down, deliver the same query again, and assert that the position stays. A third should recreate the view while the list is scrolled and check that the initial submission does not move it to the top. The titles and their counts keep the same code, so existing expectations for them still hold.

@@ -3,6 +3,7 @@
  * toolbar. On view creation, the registered BillPaymentList is copied into bills and passed to the
  * presenter. Each toolbar input sends bills and the query to the presenter's search. Results
  * arrive through showFilteredBillPayments, which retitles the screen and updates the adapter.
+ * Results for a different query than the one on display also bring the list back to its first row.
  * Tapping a row stores that bill in FlowRegistry and opens the completed-bill details.
  */
 package com.mivaria.nova.bills.managebills
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseViewModelFragment
 import billpayment.BillPaymentList
 import app.billpayments.BillPaymentListAdapter
@@ -39,6 +41,11 @@
     private var searchPending: Boolean = true
     private val bills: MutableList<CompletedBillPaymentUiModel> = mutableListOf()
     /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so that
+     * a recreated view starts without a displayed query.
+     */
+    private var billResults: BillResultsList? = null
+    /**
      * The tapped bill is put into FlowRegistry under its class key before navigate is called.
      */
     private val onBillClick: (CompletedBillPaymentUiModel) -> Unit = {
@@ -56,6 +63,9 @@
             )
             layoutManager = LinearLayoutManager(context)
         }
+
+        // Has to exist before the presenter delivers the first bills.
+        billResults = BillResultsList(binding.list)
 
         // Clearing first keeps a recreated view from appending the bills a second time; with no
         // registered BillPaymentList the list ends up empty.
@@ -80,6 +90,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old RecyclerView must not stay reachable.
+        billResults = null
+    }
+
     override fun showFilteredBillPayments(
         listOfBillPayments: List<CompletedBillPaymentUiModel>,
         searchQuery: String
@@ -93,11 +109,40 @@
         } else {
             getString(R.string.search_payee_results_title, listOfBillPayments.size.toString())
         }
-        (binding.list.adapter as? ListAdapter<CompletedBillPaymentUiModel, *>)?.submitList(listOfBillPayments)
+        billResults?.submit(listOfBillPayments, searchQuery)
     }
 
     private fun onBackClicked(view: View) {
         navController.navigateUp()
+    }
+
+    /**
+     * Submits results to the RecyclerView of one view and returns it to the first row when the
+     * query has changed. Without that, RecyclerView keeps a surviving row in place and leaves the
+     * bills inserted before it above the visible area.
+     */
+    private class BillResultsList(private val list: RecyclerView) {
+
+        /**
+         * The query whose results the adapter holds, or null before the first results.
+         */
+        private var displayedQuery: String? = null
+
+        fun submit(billPayments: List<CompletedBillPaymentUiModel>, searchQuery: String) {
+            val billAdapter = list.adapter as? ListAdapter<CompletedBillPaymentUiModel, *> ?: return
+
+            // The diff may finish later, so scrolling has to wait until the new rows are in place.
+            // The callback of a superseded list never runs, which is why the query is only
+            // recorded here and not at submission.
+            billAdapter.submitList(billPayments) {
+                val previousQuery = displayedQuery
+                displayedQuery = searchQuery
+                // The first results do not scroll, so a restored position is kept.
+                if (previousQuery != null && previousQuery != searchQuery) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     /**
